Once a reader expands a long review or shop reply in the review list, there is no way to shorten it again, so the row stays tall while they scroll on. Tapping an expanded text should fold it back to its short form, bring its expand button back and, for a reply, hide the inquiry button. The reader should not lose their place when this happens. The expanded state also leaks: a row reused for another review that is not yet marked expandable can show that text at full length. Every newly bound review should start folded.

Expansion in this row is a one-way step today. The click on userReviewExpandButton ends in collapseReview, which hides the button and sets reviewBody.maxLines to Integer.MAX_VALUE. The reply works the same way through collapseShopReply, which also shows shopInquiryButton. After either click the control that was used is gone, and nothing in the row offers the opposite action. Both function names also say collapse although both functions expand, and that becomes confusing as soon as a real collapse exists.

There is a second problem in bind, and it has the same root. The 5-line cap on the body is applied only inside the isReviewExpandable check, and the 3-line cap on the reply only when isShopReplyExpandable is true or the review has an inquiry URL. When those conditions are false, bind leaves maxLines at whatever value the row had before. The comment above the body check promises that a recycled row keeps no state from an earlier review, but that holds only when the flag is true.

Take review A with a body of 12 lines. The reader expands it, so maxLines becomes Integer.MAX_VALUE. The row is then reused for review B, whose body needs 9 lines and which arrives with isReviewExpandable false because its length has not been measured yet. Under the present lines, bind hides the button and skips the cap, so B shows all 9 lines with no button. According to the header comment, the pre-draw listeners act only while the capped text is ellipsized. Nothing is cut off here, so B is never reported as expandable either.

With the new lines, bind calls foldTo(REVIEW_BODY_FOLDED_LINES) regardless of the flag, so B is capped at 5 lines. Its 9 lines no longer fit, the text is ellipsized on the next draw, and the pre-draw listener can call its callback and show the button. The flag now decides only whether the button is visible straight away. A reply without an inquiry URL benefits in the same way, with 3 lines as its cap.

For folding, I let the reader tap the expanded text itself. The obvious alternative is to keep the expand button visible and turn it into a toggle, but that needs a second label or icon, and I know of no suitable resource. Leaving the button as it is and making the text the fold target needs no new layout or string. The cost is that nothing on screen hints at the gesture, and a visible hint can follow later if the design calls for one.

The text must react to taps only while it is expanded. A folded or short text that is clickable would swallow touches which a parent view might want, and a screen reader would announce an action that does nothing useful. So the two TextView helpers always change two properties together: foldTo sets the cap and makes the view not clickable, while unfold lifts the cap and makes it clickable. No caller can then set one property and forget the other.

Order matters in bindExpand because View.setOnClickListener makes the view clickable as a side effect. I therefore register each tap listener first and call foldTo afterwards, which switches clickability off again. If the two were swapped, a short body that was never expanded could be tapped before its first bind, and foldReview would show an expand button with nothing behind it. A comment in bindExpand records this, since the order looks arbitrary otherwise.

I considered keeping a flag in the helper for whether the row is expanded, or remembering which review was expanded so that the expansion survives a rebind. The adapter passes a new ReviewViewHelper() to a view holder, so per-row fields would be possible. However, a review that scrolls away and comes back may land in a different holder, so the memory would work only some of the time. Starting folded on every bind is predictable, and it matches what bind already does when the flags are true. The view's own maxLines and clickability are then the only state, and no second copy can drift from them.

Folding a tall text raises one more question, which is where the reader ends up. Someone who has read a long body to its end has its first line above the top of the screen. If the row simply shrinks, the list, which is probably a RecyclerView, may keep the row's top where it was, so the folded row ends up entirely off screen. To avoid this, foldReview and foldShopReply first call requestRectangleOnScreen for the first line of the text, with immediate set to true, and only then apply the cap. When the first line is already visible, there is normally nothing to scroll.

That scroll belongs to the tap and not to foldTo, because bind and bindExpand use foldTo as well. Scrolling the list while a row is being bound would be wrong, so it lives in a separate helper that only the two tap handlers reach.

For the reply, folding has to undo everything that expanding did. foldShopReply restores the 3-line cap, hides shopInquiryButton and shows shopReplyExpandButton. Showing the expand button unconditionally is safe, because the reply becomes clickable only through expandShopReply, and that is reached from the expand button. This also covers a one-line reply with an inquiry URL: expanding it changes only the buttons, and tapping the text returns it to the state that bind gives it.

As a concrete case, take a reply of 8 lines with an inquiry URL. Today the row starts at 3 lines with the expand button, one click leads to all 8 lines plus the inquiry button, and the row then stays that way until it is bound again. With the new lines the first two states are the same, but a tap on the text returns the row to 3 lines with the expand button visible and the inquiry button gone. Expanding and folding can be repeated. A quick double tap on the text does no harm, because the first tap makes the view not clickable before the second arrives.

The numbers 5 and 3 are now needed in three places each, namely bind, bindExpand and the fold handlers, so I give them names in the companion object. The signatures of bind and bindExpand and the no-argument constructor stay as they are, so the adapter needs no change. One existing quirk I leave alone on purpose: expanding a reply without an inquiry URL still shows the inquiry button, and whether it should is a separate question. The header comment describes how bind treats the caps and what a click does, so it has to be brought in line.

A test should inflate the row, call bindExpand and bind, and then click through it. It should pin down that expanding and tapping the body returns maxLines to 5 with the button visible, and that the same round trip on a reply gives 3 lines and a hidden inquiry button. It should also check that a folded text is not clickable, both after bindExpand and after bind. The most important case is the reuse one: expand review A, bind review B with both flags false, and expect B's body at 5 lines. What remains to check by hand is whether the surrounding row has a click action of its own, since an expanded text now takes the taps that fall on it.

@@ -2,14 +2,18 @@
  * Fills one review row: the reviewer name and profile line, the star rating, the detailed shop
  * scores, the dates, the body and an optional shop reply with its inquiry link. bindExpand caps
  * the body and the reply at 5 and 3 lines and adds pre-draw listeners. While the capped text is
- * ellipsized, these listeners call the given callbacks and show the expand buttons. bind restores
- * buttons and caps from the flags it receives. An expand click lifts the cap and hides its button;
- * for the reply it also reveals the inquiry button.
+ * ellipsized, these listeners call the given callbacks and show the expand buttons. bind folds each
+ * text it fills to its cap and restores the buttons from the flags it receives. An expand click
+ * lifts the cap and hides its button; for the reply it also reveals the inquiry button. A tap on an
+ * expanded text folds it again and brings its expand button back; for the reply it also hides the
+ * inquiry button.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.review.sections.review
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.co.valvilio.android.R
@@ -59,13 +63,10 @@
             IchibaDateTime(it, DateType.isoDateTime, dateFormat).formatDefault()
         } ?: ""
         binding.reviewBody.text = review.body
-        // The button and the 5-line cap follow the caller's flag on every bind, so a recycled row
-        // keeps no state from an earlier review.
+        // The body starts folded on every bind, whatever the flag says, so a recycled row keeps no
+        // expansion from an earlier review. Only the button follows the caller's flag.
+        binding.reviewBody.foldTo(REVIEW_BODY_FOLDED_LINES)
         binding.userReviewExpandButton.setVisibleOrGone(isReviewExpandable)
-
-        if (isReviewExpandable) {
-            binding.reviewBody.maxLines = 5
-        }
 
         // Without a shop reply, the whole comment container is hidden.
         if (review.hasShopReply()) {
@@ -78,13 +79,11 @@
                 ).formatDefault()
             } ?: ""
             binding.shopReply.text = review.shopReply
+            // Like the body, the reply starts folded on every bind, whatever the flag says.
+            binding.shopReply.foldTo(SHOP_REPLY_FOLDED_LINES)
             // A reply with an inquiry URL gets the expand button even when it is short. The
             // inquiry button appears only through that button's click.
             binding.shopReplyExpandButton.setVisibleOrGone(isShopReplyExpandable || review.shopInquiryUrl != null)
-
-            if (isShopReplyExpandable || review.shopInquiryUrl != null) {
-                binding.shopReply.maxLines = 3
-            }
 
             // The inquiry button stays hidden until the shop reply is expanded
             binding.shopInquiryButton.gone()
@@ -144,12 +143,20 @@
         onReviewExpandable: () -> Unit,
         onShopReplyExpandable: () -> Unit
     ) {
-        binding.reviewBody.maxLines = 5
+        // setOnClickListener makes a view clickable, so foldTo has to come after it to switch the
+        // folded text back to not clickable.
+        binding.reviewBody.setOnClickListener {
+            binding.foldReview()
+        }
+        binding.reviewBody.foldTo(REVIEW_BODY_FOLDED_LINES)
         binding.reviewBody.viewTreeObserver.addOnPreDrawListener {
             onReviewBodyPreDraw(binding, onReviewExpandable)
         }
 
-        binding.shopReply.maxLines = 3
+        binding.shopReply.setOnClickListener {
+            binding.foldShopReply()
+        }
+        binding.shopReply.foldTo(SHOP_REPLY_FOLDED_LINES)
         binding.shopReply.viewTreeObserver.addOnPreDrawListener {
             onShopReplyPreDraw(binding, onShopReplyExpandable)
         }
@@ -193,6 +200,10 @@
 
     private companion object {
 
+        // Line caps of the two texts while they are folded
+        private const val REVIEW_BODY_FOLDED_LINES = 5
+        private const val SHOP_REPLY_FOLDED_LINES = 3
+
         /**
          * Shared by every row, with Locale.ENGLISH so the result does not follow the device
          * locale.
@@ -222,7 +233,7 @@
         ) {
             // Lifting the cap to Integer.MAX_VALUE shows the full body, and the button is hidden
             // since nothing is left to expand.
-            binding.collapseReview()
+            binding.expandReview()
         }
 
         // Shows the expand button once the shop reply is cut off by its line limit
@@ -244,20 +255,63 @@
             binding: ItemShopReviewBinding,
             view: View
         ) {
-            binding.collapseShopReply()
-        }
-
-        private fun ItemShopReviewBinding.collapseShopReply() {
+            binding.expandShopReply()
+        }
+
+        private fun ItemShopReviewBinding.expandShopReply() {
             shopReplyExpandButton.gone()
-            shopReply.maxLines = Integer.MAX_VALUE
+            shopReply.unfold()
             // The only place the inquiry button is shown, so it appears only after the full reply
             // is revealed.
             shopInquiryButton.show()
         }
 
-        private fun ItemShopReviewBinding.collapseReview() {
+        /**
+         * Undoes expandShopReply. The reply is clickable only after an expand click, so the expand
+         * button can always come back here, even for a short reply with an inquiry URL.
+         */
+        private fun ItemShopReviewBinding.foldShopReply() {
+            shopReply.scrollFirstLineIntoView()
+            shopReply.foldTo(SHOP_REPLY_FOLDED_LINES)
+            shopInquiryButton.gone()
+            shopReplyExpandButton.show()
+        }
+
+        private fun ItemShopReviewBinding.expandReview() {
             userReviewExpandButton.gone()
-            reviewBody.maxLines = Integer.MAX_VALUE
+            reviewBody.unfold()
+        }
+
+        /**
+         * Undoes expandReview. Like the reply, the body is clickable only after an expand click.
+         */
+        private fun ItemShopReviewBinding.foldReview() {
+            reviewBody.scrollFirstLineIntoView()
+            reviewBody.foldTo(REVIEW_BODY_FOLDED_LINES)
+            userReviewExpandButton.show()
+        }
+
+        /**
+         * Caps the text at the given number of lines. A folded text is not clickable, so it takes
+         * no taps away from the views around it.
+         */
+        private fun TextView.foldTo(lines: Int) {
+            maxLines = lines
+            isClickable = false
+        }
+
+        // Shows the full text and lets a tap on it fold it again
+        private fun TextView.unfold() {
+            maxLines = Integer.MAX_VALUE
+            isClickable = true
+        }
+
+        /**
+         * Called before a tap folds the text. Without it, a reader at the end of a long text could
+         * see the shrunken row end up above the top of the screen.
+         */
+        private fun TextView.scrollFirstLineIntoView() {
+            requestRectangleOnScreen(Rect(0, 0, width, lineHeight), true)
         }
 
         private fun onShopInquiryClick(
